The outermost step behind every tenant endpoint, API tracing with REST error wrapping, is spelled out six times in TenantResource: both reads, create, update, delete and error details. Each copy has its own try/catch, its own call to the error advice and its own rethrow. Nothing keeps the copies the same, so a change to how failures are offered to the error advice can easily miss an endpoint, and clients would then get inconsistent error answers. Please have that behaviour defined in one place for all six endpoints. Results, the errors callers see and the order of the layers must not change.

The six helpers that end in `aroundBody6`, `aroundBody14`, `aroundBody22`, `aroundBody30`, `aroundBody38` and `aroundBody46` all do the same job. Each gets `ApiTracerAspect`, packs its parameters into an `args` array, links the next closure, passes it to `monitor`, and on any `Throwable` calls `RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(joinPoint, e)` before `throw rethrow(e)`. Only three things differ between them: the contents of the array, the closure class, and the type the result is cast to, if it is returned at all.

The catch block is the part that worries me. It decides what a failing request looks like to a REST client, because the error advice gets its chance to turn the failure into something else there. At present the six blocks agree, so there is no wrong answer to fix today. The weakness is that the agreement rests on copying. Someone who adjusts the order of the two statements, or what is passed to the advice, has to find all six copies, and the compiler says nothing if one is missed.

The comments show the same strain. The tenancy-info helper explains that the original throwable is rethrown when the advice returns normally, the get-by-name helper refers back to that explanation, and the create, delete and error-details helpers carry the catch with no explanation at all. A rule that applies to every endpoint deserves to be stated once, beside the code that enforces it.

So I want one private static method, `traceWithRestErrors`, that takes the linked closure and the join point, runs `monitor` inside a try, and holds the single catch. The six helpers shrink to building their array, linking their closure and casting the result. The name says both halves of the job, which matters because the wrapping is easy to overlook if the method is only called something like trace.

I considered passing the unlinked closure, so that the call to `linkClosureAndJoinPoint(69648)` could move into the shared method too. That would need a common parameter type for the closure classes and an import from the runtime's internal package. The helpers already produce a `ProceedingJoinPoint` from the linking call, and that type is already used in this class, so it is the cleaner boundary. The flag value stays at each call, written as it is now.

I also considered making the shared method generic, so the casts would disappear from the callers. The cast would then be unchecked and hidden inside, and a wrong type would show up one step later anyway. Returning `Object` and casting to `Map<String, Object>`, `Tenant`, `Response` or `TenantErrorDetails` in each helper keeps the expected type visible where the endpoint is known. The put and delete helpers simply ignore the returned value, as they ignore what `monitor` returns today.

The helpers themselves have to stay, with their names and parameter lists. The closures probably call them by name, with the array slots in the order of the parameters, so folding them away would break the chain. For the same reason I keep the slot order exactly: resource first, then the endpoint's own arguments, then the join point last. I keep filling the array slot by slot as well, since that is how these helpers already write it and the layout is easy to compare with the signature above it.

Take a read of the tenant `acme` that fails inside the chain with some exception E. Under the present lines, `get_aroundBody14` builds an array of resource, `acme` and the join point, `monitor` throws E, the advice is called with the join point and E, and if it returns normally E itself is rethrown. Under the new lines the array holds the same three values, `traceWithRestErrors` receives the linked closure and the same join point, `monitor` throws E, the advice gets the same two arguments, and the same E leaves the method. If the advice throws a different exception instead, that one escapes in both versions, because the call sits in the catch block either way.

The successful path is just as direct. An update of `acme` goes through `put_aroundBody30` with a four-slot array of resource, `acme`, the tenant and the join point. Today the result of `monitor` is dropped and the helper returns; afterwards the result of the shared method is dropped and the helper returns. For the create helper, whatever `monitor` hands back is passed through and cast to `Response`, with no step in between that could alter it.

There are two small differences in what the try covers, and I want to be clear about them. Creating and linking the closure now happens just before the shared method is entered, and the cast of the result happens just after it returns. A failure in either would no longer be offered to the error advice. The linking is plain wiring on a join point the public method has just made, and the value probably comes from the helper that declares the same return type, so I do not expect either to fail for a real request. The lookup of the tracing aspect itself stays inside the try, as it is now.

I could close even that gap by deferring the linking behind a callback, but that would add an object or a lambda to every helper to protect a step that only wires objects together. The added indirection would make the layer harder to read, which defeats the purpose. The failures that matter, those raised by `monitor` and by everything it proceeds into, remain inside the one try block.

I leave the transaction and access-control helpers alone. The tracing step is the only one that carries the error-advice catch, so it is the only one where a drifting copy would change what a client sees. Pulling the other layers into a similar shape would widen the work without serving that aim, and the access-control step also needs settings particular to its endpoint. The class is registered as a `RestfulResource` service through its no-argument constructor, and nothing here touches that or any public method.

The comments need attention too. The explanation of the error advice moves to the shared method, where it now holds for all six endpoints, and the class header gains a sentence saying where that step lives. The remark that get-by-name follows the same wrapping sequence as the tenancy-info tracer becomes a statement about the shared step. The notes that are specific to one endpoint stay with it, for example that `getErrorDetails` declares no `RxRestError` annotation, or that put's not-found code can apply to a missing tenant.

A test should pin the behaviour per endpoint rather than the shared method. With a service stub that throws, each of the six calls should reach the error advice exactly once, with the join point of that call and the thrown exception. It should then surface the same exception object when the advice returns normally, and the advice's own exception when it throws one. With a stub that succeeds, the advice should not be called, and the reads and create should return the value from the chain unchanged. Running the same cases over all six endpoints catches a swapped closure or a misplaced array slot, which is the only real mistake this rewrite invites.

@@ -7,7 +7,9 @@
  * through API tracing with REST error wrapping, then access control, then transaction management,
  * and finally the body that calls the service. All of these share per-endpoint static state: a
  * join point descriptor built once when the class loads and an access annotation looked up lazily
- * and cached.
+ * and cached. The tracing and error-wrapping step is the same for every endpoint and is written
+ * once, in traceWithRestErrors; the per-endpoint helpers only supply the closure to run and cast
+ * the result.
  */
 package com.zaldetra.arsys.rx.application.tenant;
 
@@ -384,25 +386,15 @@
     }
 
     static final Map<String, Object> get_aroundBody6(TenantResource resource, JoinPoint joinPoint) {
-        try {
-            // Outermost helper reached from DesignCallAspect: tracing sees the whole inner chain,
-            // including access-control refusals.
-            ApiTracerAspect aspect = ApiTracerAspect.aspectOf();
-            Object[] args = new Object[2];
-            args[0] = resource;
-            args[1] = joinPoint;
-            // The traced closure leads to the access-control helper, so tracing wraps everything
-            // below it.
-            return (Map<String, Object>) aspect.monitor(new TenantResource$AjcClosure5(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable e) {
-            // Failures from any inner layer are first offered to the REST error advice along with
-            // the join point, so it can map them using the endpoint's RxRestError settings, such
-            // as a not-found code.
-            RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(joinPoint, e);
-            // If the error advice returns normally, the original throwable is rethrown, not a
-            // replacement.
-            throw rethrow(e);
-        }
+        // Outermost helper reached from DesignCallAspect: tracing sees the whole inner chain,
+        // including access-control refusals.
+        Object[] args = new Object[2];
+        args[0] = resource;
+        args[1] = joinPoint;
+        // The traced closure leads to the access-control helper, so tracing wraps everything
+        // below it.
+        return (Map<String, Object>) traceWithRestErrors(
+                new TenantResource$AjcClosure5(args).linkClosureAndJoinPoint(69648), joinPoint);
     }
 
     static final Tenant get_aroundBody8(TenantResource resource, String name, JoinPoint joinPoint) {
@@ -444,21 +436,14 @@
     }
 
     static final Tenant get_aroundBody14(TenantResource resource, String name, JoinPoint joinPoint) {
-        try {
-            ApiTracerAspect aspect = ApiTracerAspect.aspectOf();
-            Object[] args = new Object[3];
-            args[0] = resource;
-            args[1] = name;
-            args[2] = joinPoint;
-            // Traces get-by-name; on error the same wrapping sequence as the tenancy-info tracer
-            // applies.
-            return (Tenant) aspect.monitor(new TenantResource$AjcClosure13(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable e) {
-            // The join point passed here carries the name argument, so error handling can see
-            // which tenant was requested.
-            RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(joinPoint, e);
-            throw rethrow(e);
-        }
+        Object[] args = new Object[3];
+        args[0] = resource;
+        args[1] = name;
+        args[2] = joinPoint;
+        // Traces get-by-name through the shared step. The join point passed along carries the
+        // name argument, so error handling can see which tenant was requested.
+        return (Tenant) traceWithRestErrors(
+                new TenantResource$AjcClosure13(args).linkClosureAndJoinPoint(69648), joinPoint);
     }
 
     static final Response post_aroundBody16(TenantResource resource, UriInfo uriInfo, Tenant tenant, JoinPoint joinPoint) {
@@ -509,19 +494,14 @@
     }
 
     static final Response post_aroundBody22(TenantResource resource, UriInfo uriInfo, Tenant tenant, JoinPoint joinPoint) {
-        try {
-            ApiTracerAspect aspect = ApiTracerAspect.aspectOf();
-            Object[] args = new Object[4];
-            args[0] = resource;
-            args[1] = uriInfo;
-            args[2] = tenant;
-            args[3] = joinPoint;
-            // Tracing covers the full create path, including access checks and the transaction.
-            return (Response) aspect.monitor(new TenantResource$AjcClosure21(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable e) {
-            RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(joinPoint, e);
-            throw rethrow(e);
-        }
+        Object[] args = new Object[4];
+        args[0] = resource;
+        args[1] = uriInfo;
+        args[2] = tenant;
+        args[3] = joinPoint;
+        // Tracing covers the full create path, including access checks and the transaction.
+        return (Response) traceWithRestErrors(
+                new TenantResource$AjcClosure21(args).linkClosureAndJoinPoint(69648), joinPoint);
     }
 
     static final void put_aroundBody24(TenantResource resource, String name, Tenant tenant, JoinPoint joinPoint) {
@@ -566,22 +546,16 @@
     }
 
     static final void put_aroundBody30(TenantResource resource, String name, Tenant tenant, JoinPoint joinPoint) {
-        try {
-            ApiTracerAspect aspect = ApiTracerAspect.aspectOf();
-            Object[] args = new Object[4];
-            args[0] = resource;
-            args[1] = name;
-            args[2] = tenant;
-            args[3] = joinPoint;
-            // Only a thrown error reaches the catch below, since put returns no value for tracing
-            // to pass on.
-            aspect.monitor(new TenantResource$AjcClosure29(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable e) {
-            // Errors are routed through the REST error advice, which can apply put's not-found
-            // code to a missing tenant.
-            RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(joinPoint, e);
-            throw rethrow(e);
-        }
+        Object[] args = new Object[4];
+        args[0] = resource;
+        args[1] = name;
+        args[2] = tenant;
+        args[3] = joinPoint;
+        // The result is ignored, since put returns no value for tracing to pass on. Errors are
+        // routed through the REST error advice, which can apply put's not-found code to a
+        // missing tenant.
+        traceWithRestErrors(
+                new TenantResource$AjcClosure29(args).linkClosureAndJoinPoint(69648), joinPoint);
     }
 
     static final void delete_aroundBody32(TenantResource resource, String name, JoinPoint joinPoint) {
@@ -623,18 +597,13 @@
     }
 
     static final void delete_aroundBody38(TenantResource resource, String name, JoinPoint joinPoint) {
-        try {
-            ApiTracerAspect aspect = ApiTracerAspect.aspectOf();
-            Object[] args = new Object[3];
-            args[0] = resource;
-            args[1] = name;
-            args[2] = joinPoint;
-            // Outermost layer for delete; every inner failure passes through the catch below.
-            aspect.monitor(new TenantResource$AjcClosure37(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable e) {
-            RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(joinPoint, e);
-            throw rethrow(e);
-        }
+        Object[] args = new Object[3];
+        args[0] = resource;
+        args[1] = name;
+        args[2] = joinPoint;
+        // Outermost layer for delete; every inner failure passes through the shared error step.
+        traceWithRestErrors(
+                new TenantResource$AjcClosure37(args).linkClosureAndJoinPoint(69648), joinPoint);
     }
 
     static final TenantErrorDetails getErrorDetails_aroundBody40(TenantResource resource, String name, JoinPoint joinPoint) {
@@ -676,17 +645,35 @@
     }
 
     static final TenantErrorDetails getErrorDetails_aroundBody46(TenantResource resource, String name, JoinPoint joinPoint) {
-        try {
+        Object[] args = new Object[3];
+        args[0] = resource;
+        args[1] = name;
+        args[2] = joinPoint;
+        // Traces the error-details call; unlike the other GET endpoints, no RxRestError
+        // annotation is declared on getErrorDetails.
+        return (TenantErrorDetails) traceWithRestErrors(
+                new TenantResource$AjcClosure45(args).linkClosureAndJoinPoint(69648), joinPoint);
+    }
+
+    /**
+     * Runs the tracing step shared by all endpoints, with REST error wrapping around it.
+     * @param accessControlled linked closure leading to the endpoint's access-control helper
+     * @param joinPoint join point of the endpoint call, handed to the error advice
+     * @return the result of the traced chain, left for the calling helper to cast or ignore
+     */
+    private static Object traceWithRestErrors(ProceedingJoinPoint accessControlled, JoinPoint joinPoint) {
+        try {
+            // The aspect lookup stays inside the try, so a failure to obtain the tracer is
+            // offered to the error advice like any other.
             ApiTracerAspect aspect = ApiTracerAspect.aspectOf();
-            Object[] args = new Object[3];
-            args[0] = resource;
-            args[1] = name;
-            args[2] = joinPoint;
-            // Traces the error-details call; unlike the other GET endpoints, no RxRestError
-            // annotation is declared on getErrorDetails.
-            return (TenantErrorDetails) aspect.monitor(new TenantResource$AjcClosure45(args).linkClosureAndJoinPoint(69648));
+            return aspect.monitor(accessControlled);
         } catch (Throwable e) {
+            // Failures from any inner layer are first offered to the REST error advice along with
+            // the join point, so it can map them using the endpoint's RxRestError settings, such
+            // as a not-found code.
             RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(joinPoint, e);
+            // If the error advice returns normally, the original throwable is rethrown, not a
+            // replacement.
             throw rethrow(e);
         }
     }
